The product list checks in the search and category filter part of the test can go wrong in two ways. Each filter step waits only for the unwanted row to disappear, so a list that is briefly empty ends the wait early and the check for the remaining row may fail for no good reason. And when the Grains chip is picked a second time, or a filter is cleared, only one of the two products is looked at, so an empty or half-filled list passes. Each step should wait for, and verify, exactly the rows it expects.

The test works with two products, which it tells apart by their descriptions, "brown" for the rice and "barista" for the milk. After typing "milk" it waits until "brown" is no longer among the texts, then asserts at once that "brown" is absent and "barista" is present. The first pick of the Grains chip mirrors this with the two descriptions swapped. The wait therefore covers only half of what is asserted afterwards.

That half is the weak one, because absence is also true of a list that shows nothing. If the list passes through a moment with no rows while a new filter takes effect, the wait for "brown" to go ends right there. The assertion that "barista" is present then reads the texts once and fails, although the row would arrive a moment later. I don't know that the screen always has such a moment, but nothing in the test rules it out, and its outcome shouldn't depend on it.

The opposite mistake is in the chip helper. After the second click on "Grains" it waits for "barista" to go and asserts that it is gone, and stops there. It never asks whether "brown" is still shown, so a second pick that filters everything away would satisfy it. The clear steps have a similar gap: after clearing the query only "brown" is looked for, and after clearing the chip only "barista", even though the helper's own comment promises the whole list again.

Both faults come from treating the rows one at a time, so I want a single check that takes the full set of expected descriptions, waits until the list shows exactly those, and then asserts the same thing. I could instead add a second wait for the present row after each existing one, but two consecutive waits still don't establish that both facts hold together, and each step would have to remember both halves. Using one condition for the wait and the assertion keeps them from drifting apart.

To build that condition I collect, in a fixed order, which of "brown" and "barista" the texts contain, and compare that list with the expected one. I restrict it to these two words because the texts also hold labels, chips and the placeholder, which are not rows. The fixed order means callers name "brown" before "barista", and the comment on the check should say so. It makes no claim about the order in which the screen sorts its rows, which these steps don't test today either.

Take the "milk" query at an instant when neither description is shown. At present the wait condition, that "brown" is absent, is already true, and the following assertion for "barista" fails. With the new condition the collected list is empty, differs from the expected list holding "barista", and the wait goes on until that row appears. Now take a second pick of "Grains" that wrongly leaves no rows: today the wait and the assertion both succeed, whereas comparing an empty list with one holding "brown" fails.

No existing check gets weaker. Equality with a list holding only "barista" implies both that "barista" is shown and that "brown" is not, which is what the two separate assertions say now. The two clear steps become stricter, since both descriptions must be there at the same time. The failure message still carries the screen's texts, and the assertion adds the expected and found rows. I keep an assertion after the wait because the wait is probably one that simply returns when its time runs out, as the present pattern of asserting afterwards suggests.

The check only calls the waiting and text methods that these steps already use, so it needs no more than the InterruptedException the chip helper already declares. The check that the clear button disappears once nothing is picked stays as it is, because it concerns the button and not the rows. The one thing to confirm when running the test is that both rows fit on the screen while the search panel is open, which is probably so with only two products.

@@ -30,6 +30,7 @@
 import com.evdetia.mypantry.host.MainActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -97,15 +98,11 @@
         String search = activity.getString(R.string.search_placeholder);
         screen.click(search);
         screen.type(search, "milk");
-        screen.await(() -> !screen.texts().contains("brown"));
-        assertFalse(screen.texts().toString(), screen.texts().contains("brown"));
-        assertTrue(screen.texts().toString(), screen.texts().contains("barista"));
+        assertRows(screen, "barista");
         screen.click(activity.getString(R.string.clear_action_description));
-        assertTrue(screen.texts().toString(), screen.shows("brown"));
+        assertRows(screen, "brown", "barista");
         clickText(screen.node(search), "Grains");
-        screen.await(() -> !screen.texts().contains("barista"));
-        assertFalse(screen.texts().toString(), screen.texts().contains("barista"));
-        assertTrue(screen.texts().toString(), screen.texts().contains("brown"));
+        assertRows(screen, "brown");
         clearTakesTheChip(screen, search);
         screen.click(activity.getString(R.string.go_back_action_description));
 
@@ -141,12 +138,33 @@
     /** With only a chip picked, Clear shows and unpicks it (the whole list again); the chip is then picked again. */
     private static void clearTakesTheChip(HostScreen screen, String search) throws InterruptedException {
         screen.click(screen.activity.getString(R.string.clear_action_description));
-        assertTrue(screen.texts().toString(), screen.shows("barista"));
+        assertRows(screen, "brown", "barista");
         screen.await(() -> screen.node(screen.activity.getString(R.string.clear_action_description)) == null);
         assertEquals(null, screen.node(screen.activity.getString(R.string.clear_action_description)));
         clickText(screen.node(search), "Grains");
-        screen.await(() -> !screen.texts().contains("barista"));
-        assertFalse(screen.texts().toString(), screen.texts().contains("barista"));
+        assertRows(screen, "brown");
+    }
+
+    /**
+     * Waits until the list shows the rows with exactly these descriptions ("brown" named before "barista"), then checks
+     * it. The rows to show and the rows to be gone are awaited together, so a list that is empty for a moment does not
+     * end the wait.
+     */
+    private static void assertRows(HostScreen screen, String... descriptions) throws InterruptedException {
+        List<String> expected = List.of(descriptions);
+        screen.await(() -> expected.equals(shownRows(screen)));
+        assertEquals(screen.texts().toString(), expected, shownRows(screen));
+    }
+
+    /** Which of the two products' descriptions show now, "brown" before "barista" whatever the list's order. */
+    private static List<String> shownRows(HostScreen screen) {
+        List<String> rows = new ArrayList<>();
+        for (String description : List.of("brown", "barista")) {
+            if (screen.texts().contains(description)) {
+                rows.add(description);
+            }
+        }
+        return rows;
     }
 
     /**
